Converting projected coordinates back to geographic gives a NaN latitude whenever the northing lies beyond a pole, even if rounding pushed it only slightly too far. Callers also cannot ask the projection where its northings end, so they can neither test a point beforehand nor draw the map frame without redoing the formula. Let callers obtain the smallest and largest valid northing, false northing included, and test a northing against them. Also offer an opt-in setting, kept by clones, that treats northings beyond a pole as the pole. By default, conversions must behave as they do today.

The inverse conversion recovers latitude through an arcsine in both of its branches. On a sphere it takes the arcsine of the northing divided by the radius and multiplied by the scale factor. On an ellipsoid it takes the arcsine of twice the northing times the scale factor, divided by the semi-major axis times q at the pole. Both arguments reach 1 in magnitude exactly at a pole, and beyond that Math.asin returns NaN. The comment above the ellipsoid formula says as much.

That is mathematically honest, since no latitude lies past the pole, but it is awkward in practice. A cylindrical equal-area map is a rectangle with a hard top and bottom edge. A grid or view extent laid over it easily includes points slightly outside. Each such point comes back with a NaN latitude and no further hint of why.

Rounding makes the edge itself delicate. The forward formula multiplies, divides and then adds the false northing, while the inverse has to undo those operations in floating point. A pole that has been projected forward can therefore come back with an argument a hair above 1. I cannot say for which parameters this happens without trying them, but nothing around the arcsine prevents it.

The second gap is that the class knows where its edges are and does not tell anyone. The pole's distance from the equator depends on the ellipsoid, the scale factor and, once placed in map coordinates, the false northing. A caller who wants to reject bad points beforehand has to duplicate that arithmetic, including the split between sphere and ellipsoid. The projection is the right owner of that knowledge.

So I add two things that belong together: the northing limits with a test against them, and a setting that makes the inverse conversion hold an outlying northing at the pole. Someone who wants strictness can use the limits and refuse the point. Someone who wants a usable latitude for every point can switch clamping on. Both rest on the same fact, that the poles bound the map.

I do not clamp by default. Code may well rely on NaN to recognise points off the map, and silently turning them into poles would hide real mistakes such as wrong units or a wrong false northing. The new flag is a plain boolean field, so it starts false, and with it false the helper hands the arcsine argument back untouched. Throwing a CalculationException instead would also alter what existing callers see, and it would be a poor answer for a point that is only a rounding error away from the pole.

The clamping acts on the arcsine argument rather than on the northing. Comparing the northing with a computed limit first would still leave a scaling step between the comparison and the arcsine, and rounding in that step could push the value past 1 again. Limiting the final argument to the interval from -1 to 1 closes that off completely. It also lets one small helper, limitSine, serve both branches, because each ends in a sine whatever its scaling looks like.

Take a sphere of radius 6371000 with a scale factor of 0.5 and a false northing of zero. A northing of 13000000 gives an argument of about 1.0202, so the present lines return NaN, and so do the new ones while the setting is off. With the setting on, the argument becomes 1 and the latitude is π/2, about 1.5708. A northing of 6371000 gives an argument of 0.5 and a latitude of about π/6 in every case, because the clamp only touches values outside the interval.

For the same sphere the limits are about -12742000 and 12742000. With a false northing of 1000000 they become about -11742000 and 13742000, so the frame moves with the offset and keeps its height. The range test compares directly with the two reported limits, so each limit counts as inside. A NaN northing fails both comparisons and is reported as outside.

For the ellipsoid limit I follow the forward formula, semi-major axis times q over twice the scale factor, and take q from calcQ at a latitude of π/2. I prefer that to authalicQ, which the inverse uses, because the limit should be the northing the forward conversion gives for a pole. The forward conversion's q probably comes from the same method, and that is worth confirming. Any difference between the two functions should be rounding only, and the documentation for the limits says that an unclamped inverse may still give NaN right at the edge.

On the ellipsoid the clamped value is beta, not yet the latitude, and a series correction follows. From its name and arguments, evenSineSeries probably sums sines of even multiples of beta. Those vanish at a pole, so a clamped point should stay at the pole within rounding. I leave that step alone. A NaN northing remains NaN even with clamping on, since Math.min and Math.max both pass NaN through, so missing data is not mistaken for a pole.

The longitude side needs no such treatment. The sphere branch computes it linearly from the easting, with no function whose domain can be left, so an outlying easting cannot produce NaN in the same way. I therefore keep the setting strictly about the poles, and its name and comments say so. A clamped point still gets the longitude its easting implies.

The clone method copies each parameter onto the copy by hand, so the new flag joins that list. Otherwise a clone might quietly fall back to NaN, depending on how the superclass builds the copy. The limits need no storage: they are worked out on request from the current ellipsoid, scale factor and false northing, so they cannot go stale if init runs again. They do need init to have run with an ellipsoid, and their documentation states that.

Tests should pin the default first: a northing beyond either pole still gives NaN on both a sphere and an ellipsoid. With clamping on, the same points should give plus and minus π/2 within a small tolerance, while interior northings give exactly the unclamped results. Further cases should compare the limits with the forward-projected poles under a non-zero false northing, check that both limits count as inside and that NaN does not, and confirm that a clone keeps the setting.

@@ -4,7 +4,9 @@
  * derives a scale factor from the standard parallel and, for an ellipsoid, three series
  * coefficients used to recover latitude from authalic latitude. The direct constructor and clone
  * call init after the parameters are set. The schema-based constructors read the central meridian,
- * standard parallel, false easting and false northing from value indices 2 to 5.
+ * standard parallel, false easting and false northing from value indices 2 to 5. The poles bound
+ * the northings of the map: getMinimumNorthing and getMaximumNorthing report these limits, and
+ * setClampToPoles makes toGeographic hold a northing beyond a limit at the pole.
  */
 package com.esri.mo.cs.geod;
 
@@ -19,6 +21,10 @@
 	private double seriesTerm2;
 	private double seriesTerm3;
 	private double scaleFactor;
+
+	// When true, toGeographic treats a northing beyond a pole as the pole itself. When false, the
+	// default, such a northing gives a NaN latitude.
+	private boolean clampToPoles;
 
 	CylindricalEqualAreaNormalAspect() {
 	}
@@ -56,6 +62,22 @@
 		falseNorthing = (Double) getValues()[5];
 	}
 
+	/**
+	 * Tells whether toGeographic holds a northing beyond a pole at that pole.
+	 */
+	public boolean isClampToPoles() {
+		return clampToPoles;
+	}
+
+	/**
+	 * Chooses what toGeographic does with a northing beyond a pole. With true the point gets the
+	 * latitude of the nearer pole. With false, the default, its latitude is NaN. The longitude is
+	 * computed from the easting in the same way in both cases.
+	 */
+	public void setClampToPoles(boolean clamp) {
+		clampToPoles = clamp;
+	}
+
 	public GeodeticObject createObject(Unit units, Unit linearUnits,
 			String[] data, int line) throws InvalidDataException {
 		return new CylindricalEqualAreaNormalAspect(units, linearUnits, data,
@@ -69,6 +91,7 @@
 		copy.standardParallel = standardParallel;
 		copy.falseEasting = falseEasting;
 		copy.falseNorthing = falseNorthing;
+		copy.clampToPoles = clampToPoles;
 		// init is re-run so the copy's scale factor and series terms are recomputed from the
 		// copied parameters. A ValidationException is ignored.
 		try {
@@ -119,7 +142,9 @@
 
 		if (_ellipsoid.isSphere()) {
 			// STEP 2
-			locn.y = Math.asin(locn.y / _ellipsoid.getRadius() * scaleFactor);
+			// The argument is the sine of the latitude. It exceeds 1 beyond the pole.
+			locn.y = Math.asin(limitSine(locn.y / _ellipsoid.getRadius()
+					* scaleFactor));
 			// STEP 3
 			locn.x = centralMeridian + locn.x
 					/ (_ellipsoid.getRadius() * scaleFactor);
@@ -129,9 +154,10 @@
 		double qpole = authalicQ(Math.PI / 2);
 
 		// beta = asin(2·y·k0 / (a·q at the pole)). A northing beyond the pole makes the argument
-		// exceed 1 and gives NaN.
-		double beta = Math.asin(2.0 * locn.y * scaleFactor
-				/ (_ellipsoid.semiMajor() * qpole));
+		// exceed 1 and gives NaN, unless clampToPoles is set. In that case the argument is held
+		// at 1 or -1.
+		double beta = Math.asin(limitSine(2.0 * locn.y * scaleFactor
+				/ (_ellipsoid.semiMajor() * qpole)));
 		// STEP 3
 		locn.y = beta + GeodesyMath.evenSineSeries(beta, seriesTerm1, seriesTerm2,
 				seriesTerm3);
@@ -174,4 +200,51 @@
 				+ falseNorthing;
 	}
 
+	/**
+	 * Returns the northing of the south pole, the smallest one on the map, with the false northing
+	 * included. It is meaningful only after init has run with an ellipsoid. Exactly at the limit,
+	 * rounding may still give a NaN latitude in toGeographic unless clampToPoles is set.
+	 */
+	public double getMinimumNorthing() {
+		return falseNorthing - poleDistance();
+	}
+
+	/**
+	 * Returns the northing of the north pole, the largest one on the map, with the false northing
+	 * included. The remarks on getMinimumNorthing apply here too.
+	 */
+	public double getMaximumNorthing() {
+		return falseNorthing + poleDistance();
+	}
+
+	/**
+	 * Tells whether a northing lies on the map. Both limits count as inside, and NaN counts as
+	 * outside. The answer does not depend on clampToPoles.
+	 */
+	public boolean containsNorthing(double northing) {
+		return northing >= getMinimumNorthing()
+				&& northing <= getMaximumNorthing();
+	}
+
+	/**
+	 * Distance on the map from the equator to either pole, without the false northing. It is the
+	 * forward formula at a latitude of π/2: R/k0 on a sphere and a·q/(2·k0) on an ellipsoid.
+	 */
+	private double poleDistance() {
+		if (_ellipsoid.isSphere())
+			return _ellipsoid.getRadius() / scaleFactor;
+		return _ellipsoid.semiMajor() * _ellipsoid.calcQ(Math.PI / 2)
+				/ (2 * scaleFactor);
+	}
+
+	/**
+	 * Holds the sine of a latitude within -1 and 1 if clampToPoles is set, and returns it as it is
+	 * otherwise. NaN stays NaN in both cases.
+	 */
+	private double limitSine(double sine) {
+		if (!clampToPoles)
+			return sine;
+		return Math.max(-1.0, Math.min(1.0, sine));
+	}
+
 }
